Progression is only checked for one move applied to the initial state. Nothing confirms that chaining moves, each applied to the state the previous one gave, keeps earlier effects, under both approaches. This is what simulating a plan relies on.

The progression test applies `p.forward` once per approach to the initial state, using `move p1 a1 a2 c1`. It checks that `APP_POS_EFFECTS` leaves out `ready-p1` while a null approach keeps `<ready-p1,false>`. A plan is executed by feeding each result back into `forward`, and that is never exercised. A forward step that rebuilt the state from the original fluents, or dropped the previous step's effects, would still pass the current test. The simulation tests build on the same `logistics()` problem, so a gap here probably shows up there too.

I want a small helper next to `move` and `state` that takes a `PS`, an approach and any number of ground move keys. It applies them in order and returns the final `PS`. I could write the nested calls inline, but a helper reads like a plan and lets the approach be passed as an option. That way the same sequence can be checked with positive effects only and with all effects. The helper only calls `p.forward` and `move` the way the file already does.

For the case itself I use `move p1 a1 a2 c1` followed by `move p2 b1 b2 c2`. The first test already asserts that these two are not mutex, so applying them one after the other is meaningful. I avoid a second move of p1, because that would depend on whether `forward` checks `ready-p1`, which the first move sets false. Today's single-step expectation already contains `<pos-p1,a2>` and `<ready-p2,true>`. After the second step under `APP_POS_EFFECTS`, the state should hold `<pos-p1,a2>` and `<pos-p2,b2>` and no `ready-p` fluent at all, since both readiness effects are false. With a null approach the state should contain both `<ready-p1,false>` and `<ready-p2,false>`.

I check with substring tests, not an exact string. The exact single-step string shows that `forward` also drops some conditioning fluents, and pinning that down for two steps is a separate concern. Existing tests stay as they are.

@@ -49,6 +49,13 @@
 	static PS state(ArrayList<DSCondition> fluents) {
 		// The fluents are copied so the partial state does not share the problem's list.
 		return new PSImp(new ArrayList<DSCondition>(fluents), null);
+	}
+
+	static PS progress(PlanningProblem p, PS s, Enums.APPROACH approach, String... moves) {
+		// Applies the named moves in order, each to the state the previous one gave.
+		for (String m : moves)
+			s = p.forward(move(p, m), s, approach);
+		return s;
 	}
 
 	@Test
@@ -133,6 +140,21 @@
 	}
 
 	@Test
+	public void progressesThroughSeveralMoves() {
+		PlanningProblem p = logistics();
+		PS init = state(p.getInitialState());
+		// The second move keeps the first one's effects. With positive effects only, neither
+		// package keeps a ready fluent; with a null approach both false values are kept.
+		String positive = progress(p, init, Enums.APPROACH.APP_POS_EFFECTS, "p1 a1 a2 c1", "p2 b1 b2 c2")
+				.getFluents().toString();
+		assertTrue(positive.contains("<pos-p1,a2>"));
+		assertTrue(positive.contains("<pos-p2,b2>"));
+		assertFalse(positive.contains("<ready-p"));
+		String all = progress(p, init, null, "p1 a1 a2 c1", "p2 b1 b2 c2").getFluents().toString();
+		assertTrue(all.contains("<ready-p1,false>") && all.contains("<ready-p2,false>"));
+	}
+
+	@Test
 	public void partialStates() {
 		PlanningProblem p = logistics();
 		ArrayList<DSCondition> init = p.getInitialState();
